When a module has a feature mapped for every portal and also for one particular portal, asking for that portal's features gives back whichever of the two mapping rows the query happens to return last. Sometimes the portal's configuration is used and sometimes the shared one, and the portal's own settings are silently lost. The portal-specific mapping should reliably take precedence. It should also only need to state what differs: the result should be the shared configuration with the portal's top-level settings laid over it. Mapping rows that are not portal-specific should behave as before.

Today getEntityFeatureMap queries EntityFeatureMapping for the entity, with a criteria that always matches rows whose HELPDESKID is null. When a portal id is given, it also matches that portal's rows. Every matched row whose feature id has a definition is turned straight into an SDFeature and put into the LinkedHashMap under the feature's name. A later row for the same name therefore replaces an earlier one. That is fine for the category defaults, which carry no configuration and are meant to be replaced. Between two mapping rows for the same feature, though, one with a null HELPDESKID and one for the portal, the winner is just the row that is read last.

The cause is that nothing orders the rows. The DataObject hands them back in whatever order the query produced, and the loop treats a shared row and a portal row exactly alike. A portal administrator who configures a feature for their portal can therefore get the shared configuration back, and nothing in the code makes that stable.

Ordering the query itself would be the obvious alternative. I would rather not depend on how the criteria translate into a sort. In any case ordering only settles who wins, not how the two relate. So I gather first and resolve afterwards. While reading rows I collect each feature's configuration into one of two maps, shared or portal, depending on whether getLong("HELPDESKID") is null. I record each name in a LinkedHashSet the first time it appears. Only after every row is read do I put one SDFeature per name into the result. Read order can then no longer decide anything. Using getLong for the null test keeps to the Row accessors already used here.

For the resolved value I layer rather than replace. The shared configuration is the base, and each top-level key of the portal configuration overwrites the key of the same name. This lets a portal override one setting without restating the rest. The merge is deliberately shallow: a nested object in the portal configuration replaces the shared one whole. Recursing would guess at the meaning of arrays and nested settings that this class knows nothing about. If either side is null, the other is returned as it is. A feature mapped only for every portal, or only for the portal, therefore keeps exactly the configuration it had. A portal row with an empty or null CONFIGURATIONS now inherits the shared configuration instead of possibly wiping it out. The shared object is parsed fresh for this call, so writing the portal keys into it changes nothing anyone else holds.

Key order must not shift for callers. Putting into a LinkedHashMap keeps an existing key at its old position. Names that only come from mappings are added in the order they first appear in the rows, which is the same order the old single loop produced. So the defaults still come first, and the mapped-only features follow in first-seen order.

Two examples with values. Say feature "udf" is mapped for every portal with {"limit":10,"mode":"a"} and for portal 2 with {"limit":20}, and the call passes portal id 2. Under the present lines the result is either {"limit":10,"mode":"a"} or {"limit":20}, depending on which row comes last. Under the new lines it is always {"limit":20,"mode":"a"}. Now say the portal id is null. The criteria then match only rows without a helpdesk, portalConfigs stays empty, and every feature gets its shared configuration just as before. If two shared rows exist for the same feature, the last one read still wins, because the shared map is written in the same way the result map was.

The parsing of CONFIGURATIONS moves into a small helper so that the rule stays in one place: null or empty gives null, anything else gives new JSONObject. Invalid JSON still throws from the JSONObject constructor, as it does now, so the exceptions callers can get are unchanged. Mapping rows without a feature definition are still skipped, before anything is recorded for them.

Several comments need to follow. The header says the mapped features add or replace entries; it should now mention the layering. The method's Javadoc should state the precedence, since SDModule probably builds its feature map from this method and a reader there will want to know which configuration they get. The comment on the defaults loop talks of "a mapping row" replacing the entry. That is no longer literally how it happens, because the replacement now takes place after all rows are read, so it should speak of a mapped feature instead. I also need three more java.util imports: HashMap, LinkedHashSet and Set.

I iterate the portal keys with a raw Iterator and a String cast, in the same style as the row loops here. This works whether keys() is typed or not in the org.json version on the classpath.

A test should pin down four things. First, that a shared and a portal row with overlapping keys yield the merged object, whichever row the DataObject returns first; running it with both row orders shows this. Second, that a portal row with an empty configuration keeps the shared settings. Third, that with a null portal id the result equals the shared configurations. Fourth, that a name present both as a category default and as a mapping keeps its default's position in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a by-name map of the features a module has, from two tables. getEntityFeatureMap first
  * loads every feature id and name and seeds the map with the category's default features. It then
- * adds or replaces entries with the module's mapped features and their configuration.
- * isFeatureEnabled instead asks the SDModule returned by SDModuleUtil.
+ * adds or replaces entries with the module's mapped features, laying a portal's configuration
+ * over the configuration mapped for every portal. isFeatureEnabled instead asks the SDModule
+ * returned by SDModuleUtil.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -15,9 +16,12 @@
 import com.calvodex.servicedesk.v3api.entity.SDFeature;
 import com.calvodex.servicedesk.v3api.entity.SDModule;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -47,7 +51,9 @@
 
 	/**
 	 * The features enabled on the module in the portal (or in every portal), and the features that the
-	 * module's category has on by default, by name.
+	 * module's category has on by default, by name. When a feature is mapped both for every portal and
+	 * for the given portal, its configuration is the one for every portal with the portal's top-level
+	 * keys laid over it, whatever order the mapping rows are read in.
 	 */
 	public static Map<String, SDFeature> getEntityFeatureMap(Long entityId, Long categoryId, Long portalId) throws Exception
 	{
@@ -59,7 +65,7 @@
 			DataObject defaults = DataAccessUtil.getInstance().get("EntityFeatureDefinition", defaultCrit);
 			for (Iterator it = defaults.getRows("EntityFeatureDefinition"); it.hasNext();) {
 				Row row = (Row) it.next();
-				// Defaults carry no configuration. A mapping row with the same name replaces the
+				// Defaults carry no configuration. A mapped feature with the same name replaces the
 				// entry later, while the LinkedHashMap keeps that key at its first position.
 				features.put(row.getString("NAME"), new SDFeature(row.getString("NAME"), null));
 			}
@@ -72,16 +78,28 @@
 			portalCrit = portalCrit.or(new Criteria(Column.getColumn("EntityFeatureMapping", "HELPDESKID"), portalId, QueryConstants.EQUAL));
 		}
 		DataObject dobj = DataAccessUtil.getInstance().get("EntityFeatureMapping", crit.and(portalCrit));
+		// The rows come back in no set order, so the configurations are gathered first and only
+		// resolved once every row is read: a portal row then always wins over a row for every
+		// portal, whichever of the two is read last. The names keep the order they first appear in.
+		Set<String> mapped = new LinkedHashSet<String>();
+		Map<String, JSONObject> commonConfigs = new HashMap<String, JSONObject>();
+		Map<String, JSONObject> portalConfigs = new HashMap<String, JSONObject>();
 		for (Iterator it = dobj.getRows("EntityFeatureMapping"); it.hasNext();) {
 			Row row = (Row) it.next();
 			String name = names.get(row.getLong("FEATURE_ID"));
-			String config = row.getString("CONFIGURATIONS");
-			// Mapping rows whose feature id has no definition are skipped. An empty or null
-			// CONFIGURATIONS gives a feature with a null configuration rather than an empty
-			// object.
+			// Mapping rows whose feature id has no definition are skipped.
 			if (name != null) {
-				features.put(name, new SDFeature(name, config != null && !config.isEmpty() ? new JSONObject(config) : null));
+				mapped.add(name);
+				JSONObject config = parseConfiguration(row.getString("CONFIGURATIONS"));
+				if (row.getLong("HELPDESKID") == null) {
+					commonConfigs.put(name, config);
+				} else {
+					portalConfigs.put(name, config);
+				}
 			}
+		}
+		for (String name : mapped) {
+			features.put(name, new SDFeature(name, mergeConfigurations(commonConfigs.get(name), portalConfigs.get(name))));
 		}
 		return features;
 	}
@@ -91,4 +109,33 @@
 		SDModule module = SDModuleUtil.getModuleDetails(entityName);
 		return module != null && module.isFeatureEnabled(featureName);
 	}
+
+	/**
+	 * The JSON object in a CONFIGURATIONS value. An empty or null value gives null rather than an
+	 * empty object.
+	 */
+	private static JSONObject parseConfiguration(String config) throws Exception
+	{
+		return config != null && !config.isEmpty() ? new JSONObject(config) : null;
+	}
+
+	/**
+	 * The configuration for every portal with the portal's top-level keys put over it. Nested objects
+	 * are replaced whole, not merged. When either side is null, the other is returned as it is.
+	 */
+	private static JSONObject mergeConfigurations(JSONObject common, JSONObject portal) throws Exception
+	{
+		if (common == null) {
+			return portal;
+		}
+		if (portal == null) {
+			return common;
+		}
+		// The common configuration is parsed for this call only, so it can take the portal's keys.
+		for (Iterator keys = portal.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			common.put(key, portal.get(key));
+		}
+		return common;
+	}
 }
